Every push message with a title appears as its own separate entry in the notification shade, whatever its type. When several messages of one type arrive, they fill the shade and mix with messages of other types, so users cannot collapse or dismiss them together.

On Android 7 and later, messages that share a type should be bundled once a second one arrives while another is still shown. Each message must stay individually readable and tappable, and the bundle must not alert a second time. Messages with a missing or blank type, and all messages on older Android versions, should keep appearing separately.

When a title is present, the service builds one notification with a high priority, a big text style holding the body and a content intent, and posts it under an id taken from System.currentTimeMillis(). The builder never calls setGroup, so nothing tells the system that two notifications belong together. Because the id normally differs each time, every message adds a new entry, and none of them relates to the ones already shown.

That is the right behaviour for a single message but an awkward one for a burst. Recent Android versions may bundle a pile of ungrouped notifications on their own, but such a bundle is per app and ignores what the messages are about. The payload carries a better criterion in its type entry, which is probably already expected on every message. I therefore derive a group key from type and leave the payload untouched, so the sender has nothing to change.

The obvious alternative is to give all messages of one type the same notification id. That keeps the shade short, but each message would overwrite the previous one. The comment above the notify call says that the time-based id exists to keep a new message from replacing an earlier one that is still shown. Grouping respects that intent, because each message keeps its own id, text and content intent, and only the arrangement in the shade changes.

A group needs a summary notification before the system draws it as a bundle. I do not want to post one for a lone message, since that would create a second notification with nothing to summarise. So the message goes out first, and then hasOtherInGroup looks through activeNotifications for an entry with the same group and a different id. Only if it finds one does the summary follow. The order also matters for failures: if the lookup throws, the exception reaches the surrounding catch after the message itself has been posted, so the user still gets it.

Take two messages with type "chat", titled "First" and "Second", where the first is still in the shade when the second arrives. Under the present lines they become two unrelated entries with two time-based ids. Under the new lines both carry the group "message_type_chat". The first finds no other member, so only its own notification is posted. The second finds the first, so a summary is posted with the tag "message_type_chat" and the id 0, and the system can show both messages under one header. A third "chat" message updates that same summary, because the tag and the id are equal again.

Now take a message titled "Hello" whose type is missing or is a string of spaces. groupKeyFor returns null for it, setGroup receives null, and the summary check stops at the null comparison. The result is the single separate notification of today. Collecting such messages under a shared default group would be a mistake, because it would suggest a relation that the payload does not state.

The summary must not use up an id that a message could get. Message ids come from the clock cut to an Int, so no fixed number is strictly out of their range. Using the group key as the tag solves this, because messages are posted without a tag and Android identifies a notification by its tag and id together. It also gives each type its own summary while GROUP_SUMMARY_ID stays one constant.

Alerts need care as well. The summary is posted right after the message and shares its channel, so it could sound a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, which keep the default behaviour. The summary also gets setAutoCancel(true) and the content intent of the newest message. The auto-cancel flag lets the system clear it along with the last message that is tapped, and the intent means that a summary which ends up alone still leads somewhere. It carries the newest title and body for the same reason.

Older versions need a separate decision. Before Android 7 a summary takes the place of its messages instead of bundling them, which would hide text that users can read today. hasOtherInGroup therefore returns false below Build.VERSION_CODES.N, and no summary is ever posted there. The group key is still set on the messages, and without a summary they should remain separate entries. That version check also covers activeNotifications, which is not available on the oldest systems.

The message and the summary need the same channel, icon, priority, title, intent and auto-cancel flag, so I move those settings into createMessageBuilder rather than write them twice. The message then adds its big text style and its group, and the summary adds its own group settings. The rest of the class interface can stay as it is. In particular, TheApp reads notificationId from the companion object, so that field keeps its name and value, and the new constants beside it are private.

A test should pin down four cases: one "chat" message gives one notification and no summary; a second gives two messages plus one summary flagged as such; a "chat" message and a message of another type give no summary; and two messages with a blank type stay ungrouped. A further run below Android 7 should confirm that no summary appears. One limit remains: posting is probably asynchronous, so if two messages arrive almost at once, the second may not yet find the first. Both are still shown, and the next message of that type brings the summary, so I accept this rather than add state to the service.

@@ -2,13 +2,17 @@
  * Receives Firebase Cloud Messaging data messages and turns them into tappable system
  * notifications, and registers the push token again whenever Firebase issues a new one.
  * onMessageReceived logs the payload, builds a PendingIntent through createPendingIntent, and
- * posts a notification only when a title is present. onNewToken and onDestroy share the single
+ * posts a notification only when a title is present. Messages of the same type share a group, and
+ * a summary bundles them once more than one is shown. onNewToken and onDestroy share the single
  * subscriber field, so only the latest registration request is kept and it can be cancelled when
  * the service ends.
  */
 package com.app.features.push_notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.app.R
@@ -60,23 +64,24 @@
             // Messages without a title produce no notification at all, although the PendingIntent
             // above has already been created.
             if (remoteMessage.data.get("title") != null) {
-                val notificationBuilder = NotificationCompat.Builder(
-                        this, getString(R.string.default_notification_channel_id)
-                ).apply {
-                    this.setSmallIcon(R.drawable.notification_icon)
-                    this.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    this.setContentTitle(remoteMessage.data.get("title"))
+                val groupKey = groupKeyFor(data)
+                val notificationBuilder = createMessageBuilder(data, pendingIntent).apply {
                     val bigTextStyle = NotificationCompat.BigTextStyle()
                     bigTextStyle.bigText(remoteMessage.data.get("body"))
                     this.setStyle(bigTextStyle)
-                    this.setContentIntent(pendingIntent)
-                    this.setAutoCancel(true)
+                    this.setGroup(groupKey)
                 }
                 val notification = notificationBuilder.build()
                 val notificationManager = (NotificationManagerCompat.from(this))
                 // Using the time as the notification id normally keeps a new message from
                 // replacing an earlier one that is still shown.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                val messageId = System.currentTimeMillis().toInt()
+                notificationManager.notify(messageId, notification)
+                // The summary comes second, so a failure here cannot lose the message itself.
+                if (groupKey != null && hasOtherInGroup(groupKey, messageId)) {
+                    notificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                            createGroupSummary(data, pendingIntent, groupKey))
+                }
             }
         } catch (ex: java.lang.Exception) {
             // Any failure while building or posting the notification is logged with its message
@@ -84,6 +89,45 @@
             loggerLazy.value.log("new notificationReceived", ex.message.toString())
         }
     }
+
+    /** The settings that a message and the summary of its group have in common. */
+    private fun createMessageBuilder(
+            data: Map<String, String>, pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentTitle(data["title"])
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+
+    /** Messages without a usable type get no key and therefore stay ungrouped. */
+    private fun groupKeyFor(data: Map<String, String>): String? =
+            data["type"]?.takeIf { it.isNotBlank() }?.let { GROUP_KEY_PREFIX + it }
+
+    /**
+     * Tells whether the group has a shown notification besides the one with ownId. Before
+     * Android 7 a summary would hide its messages instead of bundling them, so the answer there
+     * is always false and no summary is posted.
+     */
+    private fun hasOtherInGroup(groupKey: String, ownId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any {
+            it.id != ownId && it.notification.group == groupKey
+        }
+    }
+
+    /** Shows the newest message of the group and leaves sound and vibration to the messages. */
+    private fun createGroupSummary(
+            data: Map<String, String>, pendingIntent: PendingIntent, groupKey: String
+    ): Notification =
+            createMessageBuilder(data, pendingIntent)
+                    .setContentText(data["body"])
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -108,5 +152,10 @@
     companion object {
         @JvmField
         var notificationId = 0
+
+        private const val GROUP_KEY_PREFIX = "message_type_"
+
+        // Posted with the group key as tag, so it cannot clash with the untagged messages.
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
